The share panel can be opened with a picture path in its arguments, but that path has no effect. If the controller reports no picture when the view is created, the thumbnail is never set and the share action has no file to use, although the opener named one.

The panel should use the picture from the arguments when the controller has no path, provided that file still exists. A newly saved capture and a path from the controller must still take precedence. Callers should also get a simple way to create the panel for a given picture without spelling out the argument key.

When the view is created, `onViewCreated2` reads a thumbnail file path from the arguments and then drops the result, because the `getString` call stands alone as a statement. The next line calls `setupViews(null)`. Inside `setupViews`, the path is `capturePath` or, if that is null, the controller's `captureFilePath`. Nothing connects the argument to either of them, so an opener that supplies a path gets exactly the same panel as one that does not.

This matters when the controller has nothing to report. The thumbnail is only set when the path is neither null nor empty, so the image is left alone in that case. According to the header comment, the share action uses the path from the latest run, so it has no usable file either. The panel then has no picture to work with, even though its opener may have handed one over.

The main decision is where the argument belongs in the order of sources. Putting it ahead of the controller is tempting, because it is the more explicit request. However, arguments stay with the fragment when it is recreated, while the controller may have a newer capture by then. An argument that always won could bring an old picture back after recreation. I therefore put it last. The order becomes the path passed to `setupViews`, then the controller's path, then the argument, so the argument only matters where there is no picture today.

I keep the lookup of the two fallback sources in one private function, `initialCapturePath`, which is called only when `capturePath` is null. Reading the controller eagerly at the top of `setupViews` would be slightly shorter, but it would also run the cast to `PictureCaptureHandler` for every saved capture. Today the elvis operator skips that cast when a path is passed, and I want to preserve this. An empty controller path has to count as missing too, since an empty string gives the thumbnail nothing to load. A plain elvis between the controller and the argument would let the empty string block the fallback.

The argument also needs a check that the controller path does not get. Because it can outlive the moment when it was set, the picture may have been deleted in the meantime. I accept it only if `File(argumentPath).isFile` is true, which also rejects a directory. Otherwise the function returns null, and the panel behaves as it does with no path. I leave the controller's path unchecked so that its handling does not shift.

Suppose the argument is `/a/old.jpg`, that file exists, and the controller reports null. Today `setupViews(null)` computes null and the thumbnail is not set. With the new lookup the path is `/a/old.jpg`, and the thumbnail loads it. If the controller instead reports `/a/current.jpg`, both versions choose that file. A later `onCaptureSaved("/a/new.jpg")` gives `/a/new.jpg` in both, because a passed path still comes first.

For callers, I turn the key into a public constant with the same string value, so bundles that already use the literal keep working. I also add `newInstance`, which fills the arguments for a given picture. The constructor without arguments remains usable, so a panel created without a picture needs no change. One thing still has to be checked by whoever passes a path: sharing probably goes through a file provider, so the picture should lie in a folder which that provider covers. The comment on `newInstance` says so.

Tests should pin down the order of the three sources, with the controller returning null, an empty string and a real path. They should also cover an argument whose file is missing, which must yield no picture, and a saved capture arriving after the argument was used, which must replace it. The header comment needs to mention the new fallback, since it currently names the controller as the only source for the first run.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for a captured picture, with a thumbnail, a tip line, a close button, a tap
  * that opens the album list, and a share action that sends the image to another app. setupViews
- * runs once when the view is created, with no path, so it reads the path from the controller. It
- * runs again from onCaptureSaved with the new file path. Each run sets all the listeners again, so
- * the share action always uses the path from the latest run.
+ * runs once when the view is created, with no path, so it reads the path from the controller. If
+ * the controller has none, it takes the picture named in the arguments, as long as that file still
+ * exists. setupViews runs again from onCaptureSaved with the new file path. Each run sets all the
+ * listeners again, so the share action always uses the path from the latest run.
  */
 package com.hikvision.hikconnect.playui.base.component.capture.page
 
@@ -33,12 +34,26 @@
 import unnamed.R
 
 class ShareCaptureFragment : ComponentFragment() {
+    companion object {
+        // Argument key for the picture to show when the controller has no capture path.
+        const val EXTRA_THUMBNAIL_FILE_PATH = "com.hikvision.hikconnect.EXTRA_THUMBNAIL_FILE_PATH"
+
+        // Creates the panel for a picture that is already on disk. The file should lie in a folder
+        // that the app's file provider covers, or it cannot be shared.
+        fun newInstance(thumbnailPath: String): ShareCaptureFragment {
+            val args = Bundle()
+            args.putString(EXTRA_THUMBNAIL_FILE_PATH, thumbnailPath)
+            val fragment = ShareCaptureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.share_capture_layout, container, false)
     }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("com.hikvision.hikconnect.EXTRA_THUMBNAIL_FILE_PATH")
         setupViews(null)
         // An anonymous CaptureListener. Only onCaptureSaved touches this fragment, and the other
         // events are forwarded to AppUtils with the listener itself.
@@ -93,10 +108,23 @@
         })
     }
 
+    // Finds the picture to show when no path was passed. The controller's path comes first, because
+    // the arguments stay with the fragment when it is recreated and may name an older picture. For
+    // the same reason that picture may be deleted by now, so it is only used if the file exists.
+    private fun initialCapturePath(): String? {
+        val controllerPath: String? = (controller as PictureCaptureHandler?)?.captureFilePath
+        if (!controllerPath.isNullOrEmpty()) {
+            return controllerPath
+        }
+        val argumentPath = arguments?.getString(EXTRA_THUMBNAIL_FILE_PATH)
+        return if (!argumentPath.isNullOrEmpty() && File(argumentPath).isFile) argumentPath else null
+    }
+
     fun setupViews(capturePath: String?) {
-        // A passed path wins over the controller's path. For example, onCaptureSaved("/a/new.jpg")
-        // shows new.jpg even if the controller still reports an older file.
-        val path: String? = capturePath ?: (controller as PictureCaptureHandler?)?.captureFilePath
+        // A passed path wins over the controller's path and the arguments. For example,
+        // onCaptureSaved("/a/new.jpg") shows new.jpg even if the controller still reports an older
+        // file.
+        val path: String? = capturePath ?: initialCapturePath()
         if (!path.isNullOrEmpty()) {
             (view?.findViewById<View>(R.id.iv_capture) as RoundedImageView?)?.setImageURI(Uri.fromFile(File(path)))
         }
